Every result in ActionResult that must carry the not-run state passes RunState.NotRunState to the base constructor itself, nine times over, and these results sit mixed in with the ones that keep the running default. The comments then repeat each result's state in words. It is easy to add a result with the wrong state, and hard to see which results belong to which group. Have the not-run state set in one place, with those results declared together and the repeated remarks gone. Result names, constructor parameters, defaults and each result's environment must stay the same.

ActionResult takes its run state through the environment constructor parameter, which defaults to RunState.RunningState. A result that needs the other state has to override that default in its own supertype call. Six data objects do this, from AutoTestLogInResult to SubscribedResult, and so do three data classes: TeamInvite, ResetPasswordResult and EmailVerificationResult. That is the same argument written nine times for one decision, namely that the result belongs to the not-run group.

The weakness is what happens when somebody leaves the argument out. ActionResult() compiles just as well as ActionResult(RunState.NotRunState), so a forgotten argument gives a running result without any warning. The grouping exists only as a repeated constructor argument, with no type behind it. The comments try to make up for this by saying in prose that a class "passes notRun" or "takes the default running state", but such remarks have to be kept in step by hand and the compiler checks none of them.

I want the group to be a type. A nested sealed class, NotRunResult, extends ActionResult and passes RunState.NotRunState once. The nine results then extend NotRunResult() and no longer mention the state. Someone adding a result picks a parent whose name says which state it gets, which is harder to get wrong than remembering an argument that is optional.

I considered a matching parent for the running results together with dropping the default from ActionResult. It would be more symmetrical, but it changes the base constructor. Kotlin lets a sealed class be extended from other files of the same package and module, so another subclass could rely on ActionResult(), and I would have to check that first. Keeping the constructor as it is avoids the question: the running results already get their state from the default without repeating anything. An abstract environment property that each result overrides would be worse, because it would only move the repetition into the class bodies.

Declaration order matters to the reader here. TeamInvite now stands between SigningLinkResult and ChangeEmailResult, both running, and ResetPasswordResult stands between ChangeEmailResult and DocumentViewResult, also both running. I move the three data classes up beside the not-run objects, so that the hierarchy reads as two blocks. The order of nested classes has no effect on how they are constructed or compared, so this is purely for the reader.

Once the order and the parent type carry the information, most of the state comments only repeat it. The remark above OpenFolderResult about passing notRun explicitly would even be false, since these objects no longer pass anything. The same goes for "Passes notRun" on the three data classes. I put one explanation on ActionResult itself and drop the per-class remarks, including the plain "Takes the default running state" ones. The parts that say something else stay: the null defaults on SigningLinkResult, the code that is held exactly as given, and the nullable email with loggedIn false by default.

Two examples show that the values hold. ActionResult.TeamInvite("t1", "Sales") today calls ActionResult(RunState.NotRunState), so its environment is RunState.NotRunState. Afterwards it calls NotRunResult(), which makes that same call, and environment is again RunState.NotRunState. ActionResult.EmailVerificationResult(null) today has a null email, loggedIn false and environment RunState.NotRunState, and all three values are the same afterwards, because the primary constructor keeps its parameters and its default. ActionResult.ChangeEmailResult("a@b") still extends ActionResult() directly and still gets RunState.RunningState.

The generated members of the data classes do not shift either. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor properties, and environment is not among those in any of these classes. The extra level of inheritance adds no state of its own. A data object likewise keeps its name in toString, so any text built from these results reads as before.

The loaders that build these results refer to them as ActionResult.TeamInvite, ActionResult.ResetPasswordResult(data.code) or ActionResult.EmailVerificationResult(data.email), and they declare the concrete type in their Observable return types. That is why the results must stay nested directly in ActionResult. Putting them inside NotRunResult would look tidy, but it would change their declared place and their class names for no gain, so NotRunResult is only their parent.

An exhaustive when over ActionResult that lists the concrete results stays exhaustive, because the compiler follows sealed subclasses through an intermediate sealed class. NotRunResult is sealed as well, so nobody can create a bare instance that such a when would miss. A caller may also match the whole group with one is check if that proves useful, though nothing has to.

Two things are slightly different for a caller. Reflection over the direct sealed subclasses of ActionResult now finds NotRunResult in place of the nine results, and I think it unlikely that anything depends on that. Type inference can also settle on a narrower type: an if that yields OpenFolderResult or SubscribedResult with no expected type is now inferred as NotRunResult, where it used to be ActionResult. For a plain value that is harmless, since NotRunResult is an ActionResult. With an invariant generic such as Observable it could matter if the element type were left to inference, so a full compile of the program is the check for that. The loaders mentioned above name their types and are not affected.

A test should pin the state of every result, since that is what this rearrangement could silently break. It should assert that each of the nine not-run results has environment equal to RunState.NotRunState and is an ActionResult.NotRunResult. It should also assert that the results extending ActionResult directly, such as SigningLinkResult, DocumentViewResult and FileResult, report RunState.RunningState and are not of that type. One more case for EmailVerificationResult built with only an email, expecting loggedIn to be false, guards the default of a class that moves.

@@ -7,41 +7,65 @@
 /**
  * Sealed hierarchy of the ActionResult's kinds
  *
+ * A direct subclass takes the running state by default. The results in the not-run state extend
+ * [NotRunResult] and are declared together, ahead of the ones that keep the default.
+ *
  */
 sealed class ActionResult(
     val environment: RunState = RunState.RunningState
 ) {
 
     /**
+     * Parent of the results in the not-run state. It passes that state to ActionResult, so the
+     * results themselves do not have to.
+     */
+    sealed class NotRunResult : ActionResult(RunState.NotRunState)
+
+    /**
      * Log in action result.
      *
      */
-    data object AutoTestLogInResult : ActionResult(RunState.NotRunState)
+    data object AutoTestLogInResult : NotRunResult()
 
     /**
      * Log out action result.
      *
      */
-    data object AutoTestLogOutResult : ActionResult(RunState.NotRunState)
+    data object AutoTestLogOutResult : NotRunResult()
 
     /**
      * Move to change environment.
      *
      */
-    data object AutoTestChangeEnvironmentResult : ActionResult(RunState.NotRunState)
+    data object AutoTestChangeEnvironmentResult : NotRunResult()
+
+    data object OpenFolderResult : NotRunResult()
+    data object SSOLoginResult : NotRunResult()
+
+    data object SubscribedResult : NotRunResult()
+
+    data class TeamInvite(
+        val teamId: String,
+        val teamName: String
+    ) : NotRunResult()
 
     /**
-     * These objects pass notRun explicitly instead of inheriting the default running state from
-     * ActionResult.
+     * code is held exactly as given.
      */
-    data object OpenFolderResult : ActionResult(RunState.NotRunState)
-    data object SSOLoginResult : ActionResult(RunState.NotRunState)
-
-    data object SubscribedResult : ActionResult(RunState.NotRunState)
+    data class ResetPasswordResult(
+        val code: String
+    ) : NotRunResult()
 
     /**
-     * Takes the default running state. tosAgreementId and isPasswordProtected stay null when the
-     * caller does not supply them.
+     * email may be null, and loggedIn is false unless the caller says otherwise.
+     */
+    data class EmailVerificationResult(
+        val email: String?,
+        val loggedIn: Boolean = false
+    ) : NotRunResult()
+
+    /**
+     * tosAgreementId and isPasswordProtected stay null when the caller does not supply them.
      */
     data class SigningLinkResult(
         val documentId: String,
@@ -53,31 +77,10 @@
         val isPasswordProtected: Boolean? = null
     ) : ActionResult()
 
-    /**
-     * Passes notRun, unlike the document results, which keep the running default.
-     */
-    data class TeamInvite(
-        val teamId: String,
-        val teamName: String
-    ) : ActionResult(RunState.NotRunState)
-
-    /**
-     * Keeps the default running state.
-     */
     data class ChangeEmailResult(
         val email: String
     ) : ActionResult()
 
-    /**
-     * Passes notRun; code is held exactly as given.
-     */
-    data class ResetPasswordResult(
-        val code: String
-    ): ActionResult(RunState.NotRunState)
-
-    /**
-     * Takes the default running state.
-     */
     data class DocumentViewResult(
         val documentId: String,
         val isTokenScopeDefault: Boolean
@@ -94,29 +97,12 @@
         val isNewUserLoggedIn: Boolean
     ) : ActionResult()
 
-    /**
-     * Takes the default running state, like the other document results.
-     */
     data class S2FResult(
         val file: File
     ) : ActionResult()
 
-    /**
-     * Passes notRun. email may be null, and loggedIn is false unless the caller says otherwise.
-     */
-    data class EmailVerificationResult(
-        val email: String?,
-        val loggedIn: Boolean = false
-    ) : ActionResult(RunState.NotRunState)
-
-    /**
-     * Takes the default running state.
-     */
     data class FileResult(val documentId: DocumentId ) : ActionResult()
 
-    /**
-     * Takes the default running state.
-     */
     data class DratavoImportResult(
         val documentId: String
     ) : ActionResult()
